Switching between two views misbehaves when a new switch arrives before the previous animation has finished. If a view is still playing its hide animation and is switched back in without animation, the old hide later sets it GONE, and the layout is left showing neither view. A view switched out without animation while its show animation is still running also keeps being drawn for a while. The latest switch should always win: a view brought back stays on screen, and a view switched out at once stops any animation it is running and disappears immediately. Uninterrupted switches should behave as they do today.

The animated path treats the outgoing view in two stages. It starts the hide animation straight away, but leaves the view VISIBLE until onAnimationEnd, where the listener calls setVisibility(View.GONE). That delay is deliberate, since both views have to be drawn while they cross over. The trouble is that the listener is unconditional: once a hide has been started, nothing records whether the view is still supposed to go away when the animation ends.

The unanimated path knows nothing of that delayed step. It sets fromView to GONE and toView to VISIBLE and stops there. StateLayout passes isShown() as the animated argument, so the same pair of views can go through an animated switch and then an unanimated one, depending on whether the layout is on screen at the time. A hide left unfinished when the layout goes out of sight can therefore still be pending when the next switch comes in.

Take views A and B, with A on screen. An animated switch from A to B starts A's hide and leaves A VISIBLE. Before it ends, an unanimated switch from B to A sets B to GONE and A to VISIBLE, which for A changes nothing. When the old hide ends, its listener sets A to GONE. The final state is A GONE and B GONE, a blank layout. With the new behaviour the second call withdraws A's pending hide, so the final state is A VISIBLE and B GONE.

There is a second half to the same example. B was probably still playing its show animation when it was set to GONE. Android's ViewGroup draws a child that has an animation attached even if that child is not VISIBLE, so B lingers on screen until its animation runs out. An immediate switch ought to be immediate, so the outgoing view has to lose its animation as well as its visibility. The branch for a provider that returns no hide animation has the same gap, because it too only sets GONE. Both go through one small helper, hideNow.

The obvious cure for the first problem is to call clearAnimation on the incoming view, but that is not enough alone. Clearing a started animation counts as ending it, so the framework reports onAnimationEnd, and it may post that report to the view's handler instead of delivering it inside the call. The sequence of clearing and then setting VISIBLE could then still finish with the listener setting GONE. The listener itself has to be able to tell that its hide no longer applies.

I considered taking the listener off whatever animation the view is running before clearing it. That is shorter, but getAnimation gives no hint of whether the animation is a hide started here or something else, and a listener that a provider attached to its own show animation would be lost without a word. Comparing getAnimation with the finished animation inside the callback does not work either, because the framework normally detaches an animation without fill-after when it finishes, so a natural end and a cancelled one can look alike.

So I give each animated hide a token of its own, held in a map from view to token. The listener sets GONE only if its token is still the one on record, and it takes the record out as it does so. Bringing a view in removes its record first and then clears the animation, in that order, so the end callback finds nothing to act on whether it arrives synchronously or later. A second hide started on the same view replaces the token, which makes the first listener harmless.

The map is static because the method is static, so retention needs care. A WeakHashMap alone would not help if its values were the animations or the listeners, since the listener captures fromView and would keep its own key alive. A plain Object refers to nothing, so a view that goes away in the middle of an animation can still be collected. There is no locking, because views and their animations belong to the UI thread.

For the incoming view I clear the animation only when a hide was actually on record, so a view that arrives with some unrelated animation is left alone. For an outgoing view that is hidden at once I clear whatever is running, because any attached animation would keep it drawn; a caller that animates such a view itself would notice that. I leave one case as it is: if A is still hiding while B is switched to a third view, A's hide runs on and ends in GONE, which is the right final state.

Tests should pin down the interrupted round trip: an animated switch from A to B, an unanimated one back, then delivery of the first hide's end callback, expecting A VISIBLE and B GONE with no animation on either. The same should hold when that callback arrives late, after the second call has returned. An uninterrupted hide must still end in GONE, and not before its end callback. A provider that returns a null hide animation should leave the outgoing view GONE with getAnimation returning null.

@@ -2,7 +2,8 @@
  * Swaps which of two views is on screen, either at once or by starting a provider's hide animation
  * on the outgoing view and its show animation on the incoming one at the same moment. The outgoing
  * view is set GONE only when its hide animation ends, so both views are drawn while they cross
- * over.
+ * over. A switch may arrive while an earlier one is still animating; the latest one wins, so a view
+ * brought back in calls off its unfinished hide and stays on screen.
  */
 package com.callavex.lib_core.statelayout.helper;
 
@@ -12,11 +13,19 @@
 import com.callavex.lib_core.statelayout.anim.FadeScaleViewAnimProvider;
 import com.callavex.lib_core.statelayout.anim.ViewAnimProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类
  */
 
 public class AnimationHelper {
+
+    // Views whose hide animation has started but not ended, each with the token of its latest hide.
+    // The values must not refer to the view (an animation or its listener would), or the weak keys
+    // could never be collected. Only touched on the UI thread.
+    private static final Map<View, Object> PENDING_HIDES = new WeakHashMap<View, Object>();
 
     /**
      * 视图切换
@@ -42,6 +51,8 @@
 
             if (fromView != null) {
                 if (hideAnim != null) {
+                    final Object hideToken = new Object();
+                    PENDING_HIDES.put(fromView, hideToken);
                     hideAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -49,6 +60,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A later switch has taken this view over, so this hide no longer
+                            // decides whether it is visible.
+                            if (PENDING_HIDES.get(fromView) != hideToken) return;
+
+                            PENDING_HIDES.remove(fromView);
                             fromView.setVisibility(View.GONE);
                         }
 
@@ -62,11 +78,12 @@
                     hideAnim.setFillAfter(false);
                     fromView.startAnimation(hideAnim);
                 } else {
-                    fromView.setVisibility(View.GONE);
+                    hideNow(fromView);
                 }
             }
 
             if (toView != null) {
+                cancelPendingHide(toView);
                 // The incoming view has to be VISIBLE before startAnimation, or the show animation
                 // would run on a view that isn't drawn.
                 if (toView.getVisibility() != View.VISIBLE) {
@@ -79,12 +96,36 @@
             }
         } else {
             // Without animation both visibility changes happen at once, and the provider is never
-            // consulted.
+            // consulted. Animations left over from an earlier switch are stopped first.
             if (fromView != null) {
-                fromView.setVisibility(View.GONE);
+                hideNow(fromView);
             }
-            if (toView != null)
+            if (toView != null) {
+                cancelPendingHide(toView);
                 toView.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Calls off a hide animation that is still running on a view about to be shown again. Any other
+     * animation on the view is left alone.
+     */
+    private static void cancelPendingHide(View view) {
+        // The token goes first: clearAnimation reports the end of the animation, possibly after
+        // this call has returned, and the listener must not set the view GONE then.
+        if (PENDING_HIDES.remove(view) != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Takes a view off screen at once, without a hide animation.
+     */
+    private static void hideNow(View view) {
+        PENDING_HIDES.remove(view);
+        // A parent goes on drawing a GONE child for as long as an animation is attached to it.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
